The reply box in each comment row forgets which comment it belongs to. Rows are recycled while scrolling, and whatever was typed stays in the recycled input box. It then appears under a different comment, and tapping send reports that other comment together with the leftover text. Text typed for a comment is also lost once its row scrolls away. Each comment should keep its own unsent reply text: shown again when its row comes back, never shown under another comment. Host screens need a way to read or discard a comment's draft, for example after sending it.

The adapter inflates each row once and keeps its child views in a `HolderView` stored in the tag. When the list scrolls, the same row view, with the same `inputEdit`, is bound to another `Comment2`. `getView` resets the photo, name, picture count, time, text, nested reply list and the `isOver` mark for the new position. It never touches the input box. Whatever the user typed stays in the `EditText`, which now belongs to another comment.

Because the listeners are rebound on each bind, `send` and `outMessage` report the comment at the current position together with that same `editText`. Say the user types "nice" in the box of the row at position 0, whose comment has id 12. They scroll until that row view is reused for position 9, whose comment has id 30. That row shows comment 30 with "nice" already in its box. Tapping send calls `onTounchedOutSendMessage` with comment 30 and a box holding "nice". The reply goes to the wrong comment. In the other direction, scrolling back to comment 12 gives whatever box the list hands out, usually not the text typed there. So the draft is effectively lost.

What I want is a draft per comment that lives in the adapter, not in the views. Only the adapter outlives row recycling, and only it knows which comment a row shows at bind time. I keep a `Map<String, String>` of drafts. The key is the comment id turned into a string with `+ ""`, the same way the file already turns values into text. That works whatever type `getComment_id` returns. The row tap already puts that id under the key "id", so it is the comment's identity in this code.

I key by comment id, not by position. `getItemId` returns the position, and the file's own comment already warns that a position is not tied to a comment once the list changes. A host that reloads or prepends comments would otherwise move drafts onto other comments, which is the bug I am fixing. Keying by the `Comment2` object itself would depend on its equality and on the host keeping the same instances across reloads. I cannot count on either.

Writing the draft needs a `TextWatcher` on the box. Its `afterTextChanged` stores the text under the key of the comment bound at that moment. It removes the entry when the text is empty, so the map only holds real drafts. A row's watcher must follow the row's current comment. So the holder keeps the watcher from the last bind. Each bind first detaches that old watcher, then sets the text from the map, then attaches a new watcher that captures the new key.

The order matters. If the old watcher were still attached while `setText` loads comment 30's draft, it would write that text into comment 12's entry. That would corrupt the draft it is meant to protect. Keeping the watcher in the holder follows how the file already keeps per-row state there, and it avoids stacking one more watcher on the box at every bind.

When a comment has no draft, the map returns null. `TextView.setText` treats a null char sequence as empty text, so the box is cleared. After loading, I place the cursor at the end with `setSelection(editText.getText().length())`. `getText()` on an `EditText` is never null, so this holds for the empty case too.

Run the example again under the new lines. After typing "nice" for comment 12, the map holds "12" mapped to "nice". When the row is bound to comment 30, the old watcher is removed. `drafts.get("30")` is null, so the box becomes empty. Send now reports comment 30 with an empty box. Scrolling back to comment 12 binds whichever row view is free, loads "nice" from the map and puts the cursor after it.

The host side keeps working without changes. A host that clears the box itself after sending, with `editText.setText("")`, fires the watcher with an empty text, which drops the draft. A host that leaves the text in place keeps it as the draft, just as the box keeps it today, but now only under the right comment. The interface and the callback arguments stay as they are. All three screens construct the adapter with two or three arguments and register the callback, so they compile and behave the same apart from the fix.

Hosts still need a clean way to work with drafts without poking at row views, because the view they hold may already show another comment. I add three public methods. `getDraft(Comment2)` returns the stored text or null. `clearDraft(Comment2)` drops one comment's draft, for use after a successful send. `clearDrafts()` forgets all of them, for when a screen reloads the list with other comments. Both clearing methods call `notifyDataSetChanged` so visible rows rebind and stop showing the discarded text. There is also a `setDraft(Comment2, String)` for a host that wants to prefill a reply. An empty or null text through it removes the entry, so there is one rule for empty drafts.

One side effect: any `notifyDataSetChanged` now sets the box text again on visible rows. The text is the same as what is stored, because the watcher keeps the map current. But the cursor moves to the end. That is acceptable for a short reply field, and today the box's contents on a rebind depend on recycling, which is worse.

There are edge cases. A comment whose id is null gets the key "null". Comments with the same id share a draft, which fits since they are the same comment. Drafts of comments that leave the list stay in the map until `clearDraft` or `clearDrafts`. The map holds only short strings, and when the comment comes back its text is still there. In the form used by the recycle screen, the `outMessage` tap returns early. Send still passes the box, so drafts there act the same as elsewhere. The class header comment says nothing about typed reply text, so I extend it to say that typed reply text is kept per comment.

A test should pin several things. Bind position 0 with comment 12, type into the box, then bind the same row view to comment 30: the box must be empty and `getDraft` must still give 12's text. Bind it back to 12 and the text is restored. Set the text to empty and the draft must be gone. `clearDraft` must remove the draft only for that comment. No text loaded by a bind may end up in the draft of the comment bound before it.

@@ -4,12 +4,17 @@
  * button, send button and reply area go to an OnTounchFocusChat callback that the host registers
  * with setOnTounchFocusChat, while a tap on the photo opens FridendActivity. The form flag chosen
  * at construction decides whether the reply area and the row tap do anything. Listeners are
- * rebound on every getView, so recycled rows report their current position.
+ * rebound on every getView, so recycled rows report their current position. Text typed into a
+ * row's reply box is kept per comment id, so it follows its comment across recycled rows and is
+ * never shown under another comment; hosts read or discard it with getDraft, clearDraft and
+ * clearDrafts.
  */
 package com.gallanix.ppmall.activity.discuss_2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -34,6 +41,10 @@
 	private List<Comment2> comment2s;
     public BitmapUtils bitmapUtils;//缓存位图
     private OnTounchFocusChat onTounchFocusChat;
+    /**
+     * Unsent reply text per comment, keyed by comment id; empty text is never stored.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Form flag: 0 by default; 1 blocks replies from the outMessage area, and any value other than
      * 0 stops the row tap from opening PictureDetailsActivity.
@@ -138,6 +149,32 @@
 
         // The row's input box is passed on so the host gets the text field belonging to this row.
         final EditText editText = holderView.inputEdit;
+        // Restores this comment's draft into the recycled input box. The watcher from the previous
+        // bind is detached first, so loading the text does not write it into the draft of the
+        // comment this row showed before.
+        if (holderView.draftWatcher != null)
+            editText.removeTextChangedListener(holderView.draftWatcher);
+        final String draftKey = draftKey(comment2s.get(position));
+        editText.setText(drafts.get(draftKey));
+        editText.setSelection(editText.getText().length());
+        holderView.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    drafts.put(draftKey, s.toString());
+                else
+                    drafts.remove(draftKey);
+            }
+        };
+        editText.addTextChangedListener(holderView.draftWatcher);
         holderView.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//发送消息
@@ -185,6 +222,7 @@
     public class HolderView {
         public View send;
         private EditText inputEdit;
+        private TextWatcher draftWatcher;//当前绑定评论的草稿监听
         private MaxListView listView;
         public RoundedImageView photo;
         public TextView userName;
@@ -219,4 +257,45 @@
     public void setOnTounchFocusChat(OnTounchFocusChat onTounchFocusChat) {
         this.onTounchFocusChat = onTounchFocusChat;
     }
+
+    /**
+     * Returns the reply text typed for this comment and not yet discarded, or null if there is
+     * none.
+     */
+    public String getDraft(Comment2 comment) {
+        return drafts.get(draftKey(comment));
+    }
+
+    /**
+     * Stores reply text for this comment, shown when its row is bound; empty or null text removes
+     * the draft.
+     */
+    public void setDraft(Comment2 comment, String text) {
+        if (text == null || text.length() == 0)
+            drafts.remove(draftKey(comment));
+        else
+            drafts.put(draftKey(comment), text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the draft of one comment, for example after its reply was sent, and refreshes the
+     * rows so the input box no longer shows it.
+     */
+    public void clearDraft(Comment2 comment) {
+        drafts.remove(draftKey(comment));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards all drafts, for example when the list is reloaded with other comments.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String draftKey(Comment2 comment) {
+        return comment.getComment_id() + "";
+    }
 }
